A creature's bubble can only rise and fall once. A creature that should hop a few times and settle needs outside code to wait for the bubble to end and start another, and every hop then has the same height unless that code also changes the amplitude.

Let a single bubble consist of several bounces, each scaled in height against the one before, with both the number and the scaling adjustable. Since bubbles can now last longer, callers also need a way to end one early and put the creature back at its base height. Creatures that configure nothing new must keep moving exactly as they do today.

Today a bubble is one triangular hop. tick() adds dt to bubbleElapsed, takes off bubbleDelay, divides by bubbleDuration, and as soon as the result passes 1 it clears bubbleActive and writes bubbleBaseY back to worldY. Nothing in that path knows about a second hop, so a creature that should bounce and settle has to be driven from outside.

Driving it from outside is awkward. startBubble() returns at once while bubbleActive is set, so a caller has to know when the previous hop is over, and the flag is private. It would also have to lower bubbleAmplitude between hops and restore it later. Any time by which the last tick overshoots the end is dropped too, because bubbleElapsed goes back to 0, so a chain of separate bubbles drifts by part of a frame at each joint. The class that owns the timing is the right place for the repetition.

I want two new settings beside the amplitude, duration and delay: how many bounces a bubble has, and what share of the previous bounce's height each one reaches. The count defaults to 1, which is what keeps existing creatures unchanged. The share defaults to one half, which gives a believable settling motion once someone raises the count, and it has no effect on a single bounce. VillageCreature calls startBubble() with no arguments, and that call has to keep working as it is, so these are setters and not parameters of startBubble().

The main choice is between deriving the bounce number from total elapsed time and keeping it as state. Deriving it is tempting: divide by the duration and take the whole part. But the setters act on the very next tick, even in the middle of a bubble. If the bounce number came from the total, changing the duration during the third bounce would reinterpret all the time already spent and could throw the creature back to an earlier bounce or past the end. With a stored bounce index, a new duration only reshapes the bounce in progress.

So when a bounce runs out and more remain, I step the index, take one bubbleDuration off bubbleElapsed, and carry on with the remainder. The overshoot then goes into the next bounce instead of being lost. Because bubbleElapsed still includes the delay, the delay is waited out once, before the first bounce, and never again between bounces. That seems the least surprising reading of the present setting.

This has to be a loop and not a single step, because one long frame can cover more than one bounce. Each pass raises the index, so the loop ends after at most as many passes as there are bounces, even with a duration of 0, where the division gives infinity. An enormous count combined with a zero duration would spin for a long time, but that is a nonsensical setup and I don't think it deserves special handling.

With an amplitude of 40, a duration of 250, no delay and a wish for three bounces, take the moment when 375 milliseconds have built up in ordinary frames. Under the present lines the bubble is already over, since any position past 1 ends it, and worldY is the base height. Under the new lines the creature is in its second bounce with 125 milliseconds used, so the position is 0.5, k is 0.5, and the offset is 40 times 2 times 0.5 times one half, which is 20. At 625 milliseconds the third bounce peaks at 10.

A single tick of 1000 milliseconds with the same settings shows the loop at work. The position starts at 4, drops to 3 and then to 2 as the index reaches the last bounce, and since that is still above 1 the bubble ends at the base height. The present lines also end at the base height for such a tick, just without any steps in between.

For the default count of 1, a position above 1 finds no further bounce and ends the bubble with the same three assignments as now. Below that, the height factor is one half raised to the power 0, which is exactly 1, and multiplying by it leaves the offset untouched. At a quarter of the way with an amplitude of 40 the creature is still 20 above its base. A position of exactly 1 still counts as inside the bounce, because the comparison stays strict.

A count of 0 or less needs no clamp: the check for a further bounce fails after the first one, so the creature makes one bounce. I would rather state that in the setter's comment than throw, since the other setters accept whatever they are given. Lowering the count during a bubble likewise lets the current bounce finish and ends there. A share above 1 makes the bounces grow, which is odd but harmless.

Longer bubbles make early termination matter, because startBubble() keeps being ignored until the last bounce is done. The three assignments that end a bubble already form exactly that operation, so I give them a public name and let tick() use it too, which keeps both endings identical. Calling it with no bubble running must do nothing, otherwise it would move the creature to a stale base height. Subclasses probably don't declare methods with the new names already, but that still has to be checked.

A test should pin the unconfigured path first: 20 above the base at a quarter of the duration, and the base height after the end. Then it should check peaks of 40, 20 and 10 for three bounces, a delay that is applied only once, one long tick that crosses several bounces, and a second startBubble() that begins again at full height. Stopping in mid-air should restore the base height, and stopping an idle creature should leave worldY alone. The opening comment describes a single lift and return, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * A base creature that plays a randomly picked phrase as a sound and can bounce vertically in a
  * short bubble animation. showPhrase() derives volume from depth and stereo pan from screen
- * position. startBubble() records the current worldY, and tick() then lifts the creature and
- * brings it back over bubbleDuration after bubbleDelay, restoring the base height at the end. The
- * bubble setters affect the very next tick, even in the middle of a bubble.
+ * position. startBubble() records the current worldY, and tick() then waits for bubbleDelay once
+ * and plays bubbleBounces bounces. Each bounce lifts the creature and brings it back over
+ * bubbleDuration, and its height is the previous bounce's height times bubbleFalloff. The base
+ * height is restored at the end, or earlier by stopBubble(). The bubble setters affect the very
+ * next tick, even in the middle of a bubble.
  */
 package street.creature
 
 import kotlin.math.abs
+import kotlin.math.pow
 import picker.ArrayPicker
 import stage.Creature
 import world.World
@@ -25,11 +28,18 @@
 
     private var bubbleBaseY = 0f
 
+    // Index of the bounce in progress, 0 for the first one.
+    private var bubbleBounce = 0
+
     private var bubbleAmplitude = 40f
 
     private var bubbleDuration = 250f
 
     private var bubbleDelay = 0f
+
+    private var bubbleBounces = 1
+
+    private var bubbleFalloff = 0.5f
 
     @JvmField
     var bubbleScale = 1f
@@ -42,6 +52,19 @@
         bubbleBaseY = this.worldY
         bubbleActive = true
         bubbleElapsed = 0f
+        bubbleBounce = 0
+    }
+
+    /**
+     * Ends the running bubble at once and puts the creature back at its base height. Does nothing
+     * when no bubble is running.
+     */
+    fun stopBubble() {
+        if (!bubbleActive) return
+
+        bubbleElapsed = 0f
+        bubbleActive = false
+        this.worldY = bubbleBaseY
     }
 
     protected fun showPhrase() {
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Sets how many bounces one bubble has, each lasting the bubble duration. Values below 1 still
+     * give one bounce.
+     */
+    fun setBubbleBounces(bubbleBounces: Int) {
+        this.bubbleBounces = bubbleBounces
+    }
+
+    /**
+     * Sets the height of each bounce as a share of the bounce before it; 1 keeps them all equal.
+     */
+    fun setBubbleFalloff(bubbleFalloff: Float) {
+        this.bubbleFalloff = bubbleFalloff
+    }
+
+    /**
      * Moves the creature up and back down while the bubble is active.
      * @param dt time in milliseconds
      */
@@ -91,17 +129,23 @@
                 return
             }
             t /= bubbleDuration
-            if (t > 1) {
-                bubbleElapsed = 0f
-                bubbleActive = false
-                this.worldY = bubbleBaseY
-                return
+            // A long tick can run past several bounces; the time left over goes to the next one.
+            while (t > 1) {
+                if (bubbleBounce + 1 >= bubbleBounces) {
+                    stopBubble()
+                    return
+                }
+                bubbleBounce++
+                bubbleElapsed -= bubbleDuration
+                t -= 1
             }
             var k = t - 0.5f
-            // k rises from 0 to 0.5 at the midpoint and falls back to 0, so the peak offset equals
-            // bubbleAmplitude: with an amplitude of 40 and t = 0.25, worldY is base + 20.
+            // k rises from 0 to 0.5 at the midpoint and falls back to 0, so the first bounce peaks
+            // at bubbleAmplitude: with an amplitude of 40 and t = 0.25, worldY is base + 20. Later
+            // bounces are scaled by bubbleFalloff once per bounce already done.
             k = 0.5f - abs(k)
-            this.worldY = bubbleBaseY + bubbleAmplitude * 2 * k
+            val bounceScale = bubbleFalloff.pow(bubbleBounce)
+            this.worldY = bubbleBaseY + bubbleAmplitude * 2 * k * bounceScale
         }
     }
 }
